The preparation queue row accepts a new tap while an earlier recall, increase, decrease or jump is still under way, so quick taps start overlapping operations on the same queue. A caller can also register an update handler on the row, but it is never told when an operation ends, so another view of that queue keeps an old number. Let each row run one operation at a time, with its buttons visibly unavailable meanwhile. When the operation ends, successfully or not, refresh the row, free the buttons and notify the handler. Staff must be able to trust the displayed number.

Every button on the row ends in the same shape today: onClick builds an UpdateCodeWorker for RICHIAMA, DECREASE or INCREASE, hands it the shared pc and a callback that runs populate, and calls execute at once. The jump dialog does the same with JUMP and a number. Nothing between the tap and the callback records that something is in progress, and nothing in the callback reaches beyond this one view. Those are two faces of the same gap: the row has no notion of an operation that starts and later ends.

The first consequence is overlap. Two quick taps on btPiu give two workers on the same PreparazioneCode, and a tap on btMeno straight after btPiu gives two workers pulling in opposite directions. How the worker talks to whatever stores the queue is its own affair, but each one probably needs some time, which is why it takes a callback at all. During that time the number on the row is the old one, so whoever taps again is acting on a figure that is about to change.

The second consequence concerns handlerUpdate. The field is there and setHandlerUpdate fills it, yet the callbacks run populate and nothing else, so the handler stays silent. I know that the counter activity sets a handler on the first view of its quick action, and that this handler calls updatePreprazione on another PreparazioneCodeView. The intent is plain: work done in the popup should show up in the view behind it. As things stand, that never happens through this route.

Take a queue whose current number is 7, shown both by the popup row and by the view behind it, and assume both hold the same pc. One tap on btPiu starts an INCREASE; suppose the worker leaves pc at 8. Under the present lines the popup row repopulates and reads 8, while the other view goes on showing 7 until something else refreshes it. Under the new lines the popup row reads 8, then handlerUpdate runs, updatePreprazione repopulates the other view, and that reads 8 too.

Now take the same queue and two taps on btPiu before the first callback. Today two INCREASE workers are executed. With the new lines the first tap sets operationRunning and disables the buttons, the second starts nothing, and one worker is executed. If the user really wants 9, a further tap once the row shows 8 does it. That is a deliberate change in feel: rapid tapping no longer queues up steps, and each step is taken from a number the user has actually seen.

I want one place where an operation begins and one where it ends. startOperation takes an already built UpdateCodeWorker, because the jump uses a constructor with an extra number and the other three do not; accepting the worker lets all four share a single method without a second variant. Each callback becomes a call to operationEnded. The alternative of setting and clearing a flag inside every case would repeat the same steps four times, and one forgotten spot would leave a row locked for good.

Disabling the buttons is not enough by itself, so I keep a boolean as well. A click that is already waiting to be delivered, or two buttons pressed with two fingers, may still reach onClick after setEnabled has been called. The check in startOperation catches those. The flag is set before execute is called, so even a worker that answered immediately would find the row in the right state and release it properly.

The visible side matters as much as the guard, since a tap that does nothing without explanation looks like a fault. A plain Button usually changes its look when disabled, but an ImageButton generally keeps its picture as it is, and btRichiama and btJump are image buttons. I therefore lower the alpha of all four to 0.4 while they are locked and return it to full afterwards. That presumes the layouts give these buttons no alpha of their own, which still has to be checked.

The header layout has no btMeno and no btJump; the comment on those fields says they stay null there. The helper that locks a single button therefore accepts null and returns, which lets the caller name all four without caring which layout is in use. I leave the clickable queue area of the header alone. Its click belongs to the handler that was passed in, it starts no worker here, and locking it would stop people from opening whatever it opens.

In operationEnded the order is chosen on purpose. The flag is cleared and the row repopulated first, then the buttons are released, and only then is handlerUpdate called with this view as its argument. A handler that looks at the row thus finds it finished and up to date, and one that throws does not leave the buttons dead. A null handler is skipped, because the constructor without handlers passes null and most rows may well never have one.

I notify after a failed operation too. The existing callback already repopulates whether or not an error came back, on the reasoning that pc is the truth to display, and the same holds for any other view of that pc. Filtering on the error would require deciding what counts as a failure, and a refresh that finds nothing new costs very little. The method name and the comments speak of an operation that has ended, not one that has succeeded. Any handler that is already registered begins to run with this, so it is worth checking that each of them only refreshes and does not count on success.

updatePreprazione stays a pure refresh and does not call the handler. It is precisely what a handler calls on another view, so if it notified in turn, two rows pointing at each other would go round without end. Its comment should say so, because the difference between a refresh requested from outside and the end of an operation started here is otherwise easy to lose.

The jump dialog deserves a separate look, since its confirmation arrives later than the tap that opened it. The range check stays: with a total of 20, input 20 is accepted, while 0 and 25 lead to the error message. What is new is that an accepted number goes through startOperation, so if two dialogs were opened by a double tap and both confirmed in haste, the second number is dropped while the first jump is running. The lock also belongs to one view, not to pc, so two rows on the same queue can still each start a worker. Closing that would mean keeping the state in the shared model, which is a wider decision than this row should take.

A test should replace the worker with one whose callback is released by hand, which probably needs some means of substitution around UpdateCodeWorker. It should pin down that a second tap before the callback starts nothing, that the buttons are disabled in between and enabled afterwards, and that the handler runs exactly once per operation, after the texts are refreshed, with and without an error. It should repeat the round in the header layout, where two buttons are missing, and confirm that updatePreprazione never triggers the handler. The one dependency I accept is that the worker always calls back; if some path in it does not, the row would stay locked, so that is the first thing to verify there.

@@ -2,9 +2,11 @@
  * Renders one preparation queue as a row that shows its description, current number and, in the
  * item layout, a waiting count. Its buttons start an UpdateCodeWorker to recall, increase,
  * decrease or jump the number. Which layout is inflated depends on whether a header click handler
- * is passed; the header layout has no minus, jump or waiting views. Each worker callback and
- * updatePreprazione re-read the shared PreparazioneCode through populate, so the row shows
- * whatever that object holds after an operation ends.
+ * is passed; the header layout has no minus, jump or waiting views. A row runs one operation at a
+ * time: its buttons are locked from the start of a worker until that worker calls back. Each
+ * worker callback and updatePreprazione re-read the shared PreparazioneCode through populate, so
+ * the row shows whatever that object holds after an operation ends. The end of an operation is
+ * also passed on to the update handler, so other views of the same queue can refresh themselves.
  */
 package it.brasabex.mobipos.gui;
 
@@ -33,10 +35,24 @@
 public class PreparazioneCodeView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the buttons while they are locked. An ImageButton does not change its picture
+     * when disabled, so the lock has to be made visible here.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
      * Every worker started here and every populate call use this same instance.
      */
     private final PreparazioneCode pc;
+    /**
+     * Called with this view whenever an operation started here has ended. May be null.
+     */
     private View.OnClickListener handlerUpdate;
+    /**
+     * True from the start of an operation until its worker calls back. It belongs to this view
+     * only: another view of the same pc is not locked by it.
+     */
+    private boolean operationRunning;
     /**
      * btMeno, btJump and txtAttesa stay null in the header layout and llCoda stays null in the
      * item layout, so code touching them must null-check.
@@ -82,6 +98,11 @@
         this.addView(v);
     }
 
+    /**
+     * Sets the handler to call after each operation started from this row, failed ones included.
+     * The row is already refreshed and its buttons are free again when the handler runs. Passing
+     * null removes the handler.
+     */
     public void setHandlerUpdate(View.OnClickListener handlerUpdate) {
         this.handlerUpdate = handlerUpdate;
     }
@@ -106,17 +127,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every worker callback repopulates whether or not an error came back, so the row re-reads
-        // pc even after a failed operation.
         switch (view.getId()) {
             case R.id.btRichiama:
-                new UpdateCodeWorker(getContext(), OperationCode.RICHIAMA, pc, (result, error) -> populate()).execute();
+                startOperation(new UpdateCodeWorker(getContext(), OperationCode.RICHIAMA, pc, (result, error) -> operationEnded()));
                 break;
             case R.id.btMeno:
-                new UpdateCodeWorker(getContext(), OperationCode.DECREASE, pc, (result, error) -> populate()).execute();
+                startOperation(new UpdateCodeWorker(getContext(), OperationCode.DECREASE, pc, (result, error) -> operationEnded()));
                 break;
             case R.id.btPiu:
-                new UpdateCodeWorker(getContext(), OperationCode.INCREASE, pc, (result, error) -> populate()).execute();
+                startOperation(new UpdateCodeWorker(getContext(), OperationCode.INCREASE, pc, (result, error) -> operationEnded()));
                 break;
             case R.id.btJump:
                 chooseJumpNumber();
@@ -125,7 +144,47 @@
     }
 
     /**
-     * Lets callers refresh the texts after pc was changed elsewhere.
+     * Executes the worker and locks the buttons until it calls back. The worker must report to
+     * operationEnded, otherwise the row stays locked. Does nothing while another operation of
+     * this row is running.
+     */
+    private void startOperation(UpdateCodeWorker worker) {
+        // A click can still arrive after the buttons were disabled, for example when two of them
+        // are pressed together, so the flag is checked as well.
+        if (operationRunning) return;
+        operationRunning = true;
+        setButtonsLocked(true);
+        worker.execute();
+    }
+
+    /**
+     * Runs whether or not the worker came back with an error, so the row re-reads pc even after a
+     * failed operation. The handler comes last and finds the row up to date and unlocked.
+     */
+    private void operationEnded() {
+        operationRunning = false;
+        populate();
+        setButtonsLocked(false);
+        if (handlerUpdate != null) handlerUpdate.onClick(this);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        setButtonLocked(btRichiama, locked);
+        setButtonLocked(btPiu, locked);
+        setButtonLocked(btMeno, locked);
+        setButtonLocked(btJump, locked);
+    }
+
+    private void setButtonLocked(@Nullable View button, boolean locked) {
+        // btMeno and btJump do not exist in the header layout.
+        if (button == null) return;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? ALPHA_LOCKED : 1f);
+    }
+
+    /**
+     * Lets callers refresh the texts after pc was changed elsewhere. It does not call the update
+     * handler, so a handler may safely use it on another view.
      */
     public void updatePreprazione() {
         populate();
@@ -147,8 +206,9 @@
             int value = Utils.zeroIfNullOrEmptyToInt(edittext.getText().toString().trim());
             // Accepted values run from 1 to the queue total inclusive. With a total of 20, input
             // 20 starts a JUMP to 20, while 0 or 25 shows the error message with 20 filled in.
+            // An accepted number is dropped if another operation of this row is still running.
             if (value > 0 && value <= pc.getTotale())
-                new UpdateCodeWorker(getContext(), OperationCode.JUMP, pc, value, (result, error) -> populate()).execute();
+                startOperation(new UpdateCodeWorker(getContext(), OperationCode.JUMP, pc, value, (result, error) -> operationEnded()));
             else
                 MessageController.generateMessage(getContext(), DialogType.INFO, getContext().getString(R.string.errorNumberJumpCoda, pc.getTotale()));
         });
